The order screen only lets the quantity change one step at a time through the add and reduce buttons. Someone buying 20 or 50 of an item has to tap add dozens of times, and the total is recomputed on every tap. Tapping the quantity itself should let the user type the number directly, prefilled with the current value. Empty, zero or unreadable entries should be refused with a toast, and the user should be able to correct them without starting over. Valid entries update the count, the "x" label and both totals, exactly as the buttons do.

Today the quantity lives in `buyNum`, which starts at 1. Two click targets change it. The reduce case lowers it by one while it is above 1, and otherwise shows the "数量最少为1" toast and keeps it at 1. The add case raises it by one with no upper bound. Each case then writes the same four things: `sugord_tv_number`, `sugord_tv_showNum` with an "x" prefix, and `sugord_tv_total` and `sugord_tv_payMoney` with "¥ " plus `mDecimalFormat.format(buyNum * goodsPrice + goodFreight)`. `setData` writes the two totals a third time once the goods details arrive. The number view is bound in `initView` but has no listener, so it is only a display.

The gap is practical. Reaching a quantity of 20 from the starting 1 takes 19 taps on add, and each tap rewrites the views. Nothing on the screen accepts a typed number, although that is the natural thing to tap when the count is large. The quantity goes straight into the "num" parameter of the order-creation request and into the total saved under "temporaryOrderid", so it matters that the typed value is a valid positive integer before it reaches `buyNum`.

I want tapping `sugord_tv_number` to open a small dialog. It holds a numeric text field prefilled with the current count and has confirm and cancel buttons. This fits the screen's existing pattern: every click target is registered with `setOnClickListener(this)` in `initEvent` and dispatched in `onClick`. So the number view gets one more registration and one more case. The popups in this class use anonymous listeners, and the dialog follows that too.

For the dialog itself I use `AlertDialog` from the same appcompat library that provides `AppCompatActivity`. I do not build another full-screen `PopupWindow` like the confirm and password popups. Those popups need custom layouts that belong to the payment flow. A quantity prompt needs only a title, one field and two buttons, and a plain dialog gives that without a new layout resource. The field is an `EditText` created in code. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign, and a minus sign cannot be typed. It also gets an `InputFilter.LengthFilter`. That caps the entry at five digits, so the largest typed value is 99999 and `Integer.parseInt` cannot overflow. The cap lives in a private constant next to `buyNum`. The add button stays unbounded as before; only the typed path is limited, so nothing existing changes.

Validation is the part that needs care. A stock `setPositiveButton` listener always closes the dialog, so a mistake would throw away what the user typed and force them to tap the number again. Instead I create the dialog with a null positive listener, show it, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then closes only when the entry is accepted. The check lives in its own method that returns whether the value was applied. An empty entry gives the toast "请输入购买数量". Anything `parseInt` rejects gives "请输入正确的数量". That should not happen with digit-only input of at most five characters, but pasting is still worth guarding against. A value below 1, which in practice means 0 or "00000", reuses the existing "数量最少为1" toast so the rule reads the same as on the reduce button. In all three cases the dialog stays open and `buyNum` is untouched. Cancel simply closes the dialog and changes nothing.

A valid value has to update the same four views the buttons update. Copying the four `setText` lines a third and fourth time would invite the paths to drift apart. So I pull them into one method that takes the new quantity, assigns `buyNum`, and writes the number, the "x" label and both totals. The comment explaining the total formula moves there with the worked 3 × 12.5 + 6 example. The reduce and add cases call it with `buyNum - 1`, `buyNum + 1`, or 1 for the floor case. Their behaviour is unchanged: the same toast at 1, the same values, the same order of writes within each view group.

`setData` also writes the totals with the current `buyNum`, so it calls the same method with `buyNum`. That rewrites the number and "x" label with the values they already show and then the totals exactly as before. Its comment about a quantity changed before the response already being counted stays true, and it now covers a typed quantity as well as a tapped one.

Timing is one edge case. The goods details and the address list load asynchronously, and `goodsPrice` and `goodFreight` stay 0 until `setData` parses them. If the user types a quantity before the details arrive, the totals show "¥ 0.00", just as they do after an early tap on add. When `setData` runs it picks up the typed `buyNum` and fills in the real totals. I see no reason to block the dialog until the details load, because the buttons are not blocked either.

Another edge case is the prefill. The field starts with `String.valueOf(buyNum)` and the cursor is placed at the end, so the user can delete and retype quickly. The field sets a hint for the empty case. The dialog's value is read only when confirm is pressed, so nothing changes while the user is typing.

Take an example with unit price 12.5 and freight 6. Today, going from 1 to 20 means 19 taps on add, ending with "20", "x20" and "¥ 256.00" in both total views, since 20 × 12.5 + 6 = 256. With the dialog, the user taps the number, clears "1", types 20 and confirms. The same three texts appear, and `buyNum` is 20 for the next `AddOrder_do` request.

A second example is typing "0". The code below 1 shows "数量最少为1", leaves the dialog open with "0" still in the field, and keeps `buyNum` at its old value, say 3. The totals stay at 3 × 12.5 + 6 = "¥ 43.50". Clearing the field and confirming shows "请输入购买数量" instead, and again nothing changes.

Beyond the new imports (`AlertDialog`, `InputFilter`, `InputType`), the class needs the constant, the listener registration in `initEvent`, the new `onClick` case, the refactored button cases, the `setData` call and the two new methods. I also update the javadoc on `buyNum`. It currently says only the reduce button keeps the value at 1 or more, which would no longer be the whole truth. The pay flow, `loadOrderData`, the handler and the popups are untouched; they keep reading `buyNum` as they do now.

For tests, the Robolectric test that builds this activity is the natural place. Clicking `sugord_tv_number` should show a dialog whose field holds the current count. Entering "20" and clicking the positive button should leave `buyNum` at 20, show "x20", and dismiss the dialog. Entering "0" or nothing should keep the dialog showing and the count unchanged. The add and reduce buttons should still move the count by one, with reduce stopping at 1, and produce the same total strings as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,15 @@
     private double goodFreight;
     private double goodsPrice;
     /**
-     * Quantity starts at 1; the reduce button keeps it at 1 or more, and it is sent as "num" when
-     * the order is created.
+     * Quantity starts at 1; the reduce button and the typed-quantity dialog keep it at 1 or more,
+     * and it is sent as "num" when the order is created.
      */
     private int buyNum = 1;
+    /**
+     * Longest quantity that can be typed into the quantity dialog, so a typed value stays at
+     * 99999 or below and always parses as an int.
+     */
+    private static final int MAX_TYPED_NUM_LENGTH = 5;
     /**
      * Null until an address is picked automatically or from the picker; onClick refuses to start
      * payment while it is empty.
@@ -170,6 +178,8 @@
         sugord_ll_address.setOnClickListener(this);
         sugord_iv_reduce.setOnClickListener(this);
         sugord_iv_add.setOnClickListener(this);
+        // Tapping the quantity opens a dialog for typing it directly.
+        sugord_tv_number.setOnClickListener(this);
         sugord_tv_pay.setOnClickListener(this);
 
         // Read before loadData, which sends this id as "goodsId".
@@ -196,25 +206,18 @@
             case R.id.sugord_iv_reduce:
                 // Quantity never drops below 1: at 1 a toast is shown and buyNum stays 1.
                 if (buyNum > 1) {
-                    buyNum = buyNum - 1;
+                    applyBuyNum(buyNum - 1);
                 } else {
                     CommonUtil.showToast(this, "数量最少为1");
-                    buyNum = 1;
-                }
-                sugord_tv_number.setText(String.valueOf(buyNum));
-                sugord_tv_showNum.setText("x" + String.valueOf(buyNum));
-                // Total is quantity times unit price plus one freight charge; e.g. 3 × 12.5 + 6 =
-                // 43.5, shown as "¥ 43.50".
-                sugord_tv_total.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
-                sugord_tv_payMoney.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+                    applyBuyNum(1);
+                }
                 break;
             case R.id.sugord_iv_add:
                 // No upper bound is applied to the quantity here.
-                buyNum++;
-                sugord_tv_number.setText(String.valueOf(buyNum));
-                sugord_tv_showNum.setText("x" + String.valueOf(buyNum));
-                sugord_tv_total.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
-                sugord_tv_payMoney.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+                applyBuyNum(buyNum + 1);
+                break;
+            case R.id.sugord_tv_number:
+                showBuyNumDialog();
                 break;
             case R.id.sugord_tv_pay:
                 // Without an address id the order cannot be created, so payment stops at a toast.
@@ -228,6 +231,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the quantity and refreshes the number, the "x" label and both totals from it.
+     */
+    private void applyBuyNum(int num) {
+        buyNum = num;
+        sugord_tv_number.setText(String.valueOf(buyNum));
+        sugord_tv_showNum.setText("x" + String.valueOf(buyNum));
+        // Total is quantity times unit price plus one freight charge; e.g. 3 × 12.5 + 6 =
+        // 43.5, shown as "¥ 43.50".
+        sugord_tv_total.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+        sugord_tv_payMoney.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+    }
+
+    /**
+     * Opens a dialog for typing the quantity directly, prefilled with the current one; only digits
+     * are accepted, up to MAX_TYPED_NUM_LENGTH of them.
+     */
+    private void showBuyNumDialog() {
+        final EditText numEditText = new EditText(this);
+        numEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_NUM_LENGTH)});
+        numEditText.setHint("请输入购买数量");
+        numEditText.setText(String.valueOf(buyNum));
+        numEditText.setSelection(numEditText.getText().length());
+
+        final AlertDialog numDialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(numEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        numDialog.show();
+        // The confirm button is rewired after show, so an invalid entry only shows a toast and
+        // keeps the dialog open for correction.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedBuyNum(numEditText.getText().toString().trim())) {
+                    numDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a typed quantity and returns true, or shows a toast and returns false when it is
+     * empty, unreadable or below 1; buyNum is left unchanged in the false cases.
+     */
+    private boolean applyTypedBuyNum(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            CommonUtil.showToast(this, "请输入购买数量");
+            return false;
+        }
+        int typedNum;
+        try {
+            typedNum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            CommonUtil.showToast(this, "请输入正确的数量");
+            return false;
+        }
+        if (typedNum < 1) {
+            CommonUtil.showToast(this, "数量最少为1");
+            return false;
+        }
+        applyBuyNum(typedNum);
+        return true;
     }
 
     /**
@@ -335,8 +406,7 @@
         sugord_tv_freight.setText("¥" + CommonUtil.subZeroAndDot(sureGoodOrderBean.getData().getPostage()));
         // Uses the current buyNum, so a quantity changed before the response arrived is already
         // counted.
-        sugord_tv_total.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
-        sugord_tv_payMoney.setText("¥ " + mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+        applyBuyNum(buyNum);
 
     }
 
